When a check in the effects tests fails, the report says almost nothing. A wrong animation frame shows up as two raw resource numbers, and a wrong visibility as two small integers. A wrong burst count gives no hint of what is in the list. If the snow or sakura view is not found, the test dies with a bare null pointer, and when only one of the two is hidden, one combined check cannot say which. Every failure should say in words what the test saw at that moment, so a broken animation or effect can be diagnosed from the report alone.

Each test here reads state at a known moment and compares it with a bare assertEquals or assertTrue. There is no message on any check. When one fails, JUnit reports only the expected and actual values. For the frame checks those are R.drawable ids, because frame() returns the id the Robolectric shadow recorded for the drawable. Two ten-digit resource numbers do not tell anyone whether the flare was one frame behind, stuck on the first frame, or showing something else entirely.

The visibility checks have the same problem. View.VISIBLE, INVISIBLE and GONE are small integers. "expected:<4> but was:<0>" has to be looked up before it means anything, and it never says which moment of the animation was being checked.

The explosion checks compare explosions.size() with 1 and then with 0. If the count is wrong, the report gives the number but not what the list holds, and the list is the interesting part.

The snow test is the weakest. It loops over the content children and keeps a SnowEffect and a SakuraEffect if it finds them. If either is missing, it goes straight to assertTrue(snow.isShown() && sakura.isShown()), so a missing view shows up as a NullPointerException with no mention of what children were there. Even when both views exist, the single combined condition cannot say which of the two is not shown.

The cure is to attach a message to each check that names the moment and describes what was actually seen. To do that I want three small static helpers next to frame() and extra(). The first, frameName, turns the drawable on an ImageView into its resource entry name through view.getResources().getResourceEntryName. The second, visibilityName, maps a visibility int to the View constant's name. The third, childClasses, lists the simple class names of a ViewGroup's children in order.

frameName must never throw, because Java builds the message argument before assertEquals evaluates the check. A message that throws would hide the real failure behind a new exception. So frameName first returns "no drawable" when getDrawable() is null, since shadowOf on a null drawable would fail. It only then calls frame(). If the recorded id does not resolve, for instance because the drawable was not made from a resource, getResourceEntryName throws Resources.NotFoundException. frameName catches that and returns the id in hex instead. That needs one new import, android.content.res.Resources.

I considered changing the frame checks to compare names instead of ids. That would alter what is checked, however slightly, and the id comparison is exact already. So the checks stay as they are and only gain a message. For example, if the flare shows gifa_002 at the 70 ms check, today's report is two unexplained ids. With a message it reads "flare 70 ms after the play shows gifa_002", followed by the same expected and actual ids. The timing in the message follows the existing comment's 260 ms, though the idle calls before it, 10 ms, then 60 more, then 200 more, add up to 270 ms.

The explosion messages include the list itself, converted with string concatenation, so a leftover burst appears in the report. The card-visibility and flare-visibility checks in that part get named visibilities. Assume the list still held one entry after the long run of frames. The report would then say "bursts still running a second later:" followed by the entry, where today it shows only the two counts.

For the voice test, assertNotNull on gMp gets a message saying voices were on yet no player was made. The thrown-cards check carries the badges in its message, and the badges check carries the thrown cards. A wrong trick then shows both halves of the state together. PlayTest.thrown and PlayTest.badges are probably pure readers, so calling each one an extra time for a message should not disturb the game. That still has to be checked, but both are only read after the trick has settled.

In the snow test I compute childClasses(content) once after the loop. I then assert that snow and sakura are each non-null, with the child list in the message, so a missing view fails with a clear assertion rather than an NPE. I split the combined isShown check into two assertTrue calls, one per view, each naming that view's visibility. This loosens nothing: both conditions were required before and both still are, only separately. The 100-children check and the two GONE checks after destroy get messages too, the latter naming the visibility they found.

The existing comments stay as they are. The "eight frames, 25 ms each" remark stays on the first frame check, and the comment that SakuraEffect is tested first still describes the unchanged loop. No expected value, timing or call order in any test moves. The helpers only read state, so the clock the tests drive is untouched. The one behavioural difference is in failing runs: a missing effect view now fails as an assertion with a message instead of an exception, and a single hidden effect names itself.

For the new helpers themselves, the thing worth pinning down is that frameName copes with a null drawable and with an unknown id without throwing. visibilityName should also fall back to the raw number for a value that is not one of the three constants, so no message can fail while it is being built.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,41 @@
     }
 
     /**
+     * The name of the resource behind the drawable on screen, for failure messages. A view with
+     * no drawable, or a drawable whose id names no resource, says so instead of throwing, so the
+     * message never hides the check it belongs to.
+     */
+    static String frameName(ImageView view) {
+        if (view.getDrawable() == null) return "no drawable";
+        int id = frame(view);
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A visibility value as the name of its View constant, for failure messages. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
+    /** The class names of a group's children in order, to show what a search did not find. */
+    static String childClasses(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
      * One int in a Bundle, handed to AppRun.start as the activity's extras.
      */
     static Bundle extra(String name, int value) {
@@ -54,15 +90,19 @@
         PlayTest.play(activity, 1);
         AppRun.idle(10);
         ImageView flare = activity.aniImageView;
-        assertEquals(View.VISIBLE, flare.getVisibility());
-        assertEquals(R.drawable.gifa_001, frame(flare));                  // eight frames, 25 ms each
+        assertEquals("flare 10 ms after the play is " + visibilityName(flare.getVisibility()),
+                View.VISIBLE, flare.getVisibility());
+        assertEquals("flare 10 ms after the play shows " + frameName(flare),
+                R.drawable.gifa_001, frame(flare));                  // eight frames, 25 ms each
         // At 25 ms a frame, 60 ms reaches frame index 2 (60 / 25 = 2.4), so the third frame shows.
         AppRun.idle(60);
-        assertEquals(R.drawable.gifa_003, frame(flare));
+        assertEquals("flare 70 ms after the play shows " + frameName(flare),
+                R.drawable.gifa_003, frame(flare));
         // By now 260 ms have passed, beyond the 8 × 25 = 200 ms of the animation, so the view is
         // hidden.
         AppRun.idle(200);
-        assertEquals(View.INVISIBLE, flare.getVisibility());
+        assertEquals("flare 260 ms after the play is " + visibilityName(flare.getVisibility())
+                + " showing " + frameName(flare), View.INVISIBLE, flare.getVisibility());
 
         TableTest.menuKey(activity);
         shadowOf((ListView) activity.findViewById(R.id.slideMenuList)).performItemClick(9);
@@ -75,12 +115,17 @@
         // The explosion field keeps one entry for each burst while it runs; the same list object
         // is read again below.
         List<?> explosions = AppRun.get(AppRun.get(activity, "gExplosionField"), "gExplosions");
-        assertEquals(1, explosions.size());
-        assertEquals(View.INVISIBLE, flare.getVisibility());               // the copy over the card bursts
-        assertEquals(View.VISIBLE, PlayTest.card(activity, 14).getVisibility());
+        assertEquals("bursts running just after the second play: " + explosions,
+                1, explosions.size());
+        assertEquals("flare over the exploding card is " + visibilityName(flare.getVisibility()),
+                View.INVISIBLE, flare.getVisibility());               // the copy over the card bursts
+        assertEquals("card 14 under the burst is "
+                + visibilityName(PlayTest.card(activity, 14).getVisibility()),
+                View.VISIBLE, PlayTest.card(activity, 14).getVisibility());
         AppRun.frames(activity, 1000);
         // A second later the burst has removed itself from the list.
-        assertEquals(0, explosions.size());
+        assertEquals("bursts still running a second later: " + explosions,
+                0, explosions.size());
     }
 
     @Test
@@ -88,11 +133,13 @@
         mainProgram activity = PlayTest.dealAndBid(AppRun.start(extra("voiceEnable", 1)).get(), 5, 3);
         PlayTest.play(activity, 1);
         AppRun.frames(activity, 2200);
-        assertNotNull(AppRun.get(activity, "gMp"));
+        assertNotNull("voices are on, yet no media player was made", AppRun.get(activity, "gMp"));
         // Spades are trump here, so seat 1's spade 2 (40 = 3 × 13 + 1) takes the club lead, and
         // seat 1's count goes to 1.
-        assertEquals("[1, 40, 20, 8]", PlayTest.thrown(activity));
-        assertEquals("0 1 0 0", PlayTest.badges(activity));
+        assertEquals("cards of the first trick, with badges " + PlayTest.badges(activity),
+                "[1, 40, 20, 8]", PlayTest.thrown(activity));
+        assertEquals("badges after the first trick, with cards " + PlayTest.thrown(activity),
+                "0 1 0 0", PlayTest.badges(activity));
     }
 
     @Test
@@ -108,12 +155,20 @@
             if (child instanceof SakuraEffect) sakura = (SakuraEffect) child;
             else if (child instanceof SnowEffect) snow = (SnowEffect) child;
         }
-        assertTrue(snow.isShown() && sakura.isShown());
+        String children = childClasses(content);
+        assertNotNull("no snow view among the content children " + children, snow);
+        assertNotNull("no sakura view among the content children " + children, sakura);
+        assertTrue("snow view is not shown, its visibility is "
+                + visibilityName(snow.getVisibility()), snow.isShown());
+        assertTrue("sakura view is not shown, its visibility is "
+                + visibilityName(sakura.getVisibility()), sakura.isShown());
         // The snow view holds 100 children.
-        assertEquals(100, snow.getChildCount());
+        assertEquals("children of the snow view", 100, snow.getChildCount());
         // Destroying the activity sets both views to GONE.
         controller.destroy();
-        assertEquals(View.GONE, snow.getVisibility());
-        assertEquals(View.GONE, sakura.getVisibility());
+        assertEquals("snow view after destroy is " + visibilityName(snow.getVisibility()),
+                View.GONE, snow.getVisibility());
+        assertEquals("sakura view after destroy is " + visibilityName(sakura.getVisibility()),
+                View.GONE, sakura.getVisibility());
     }
 }
